When a voice download fails partway through, or the server answers with an empty body, a truncated or zero-byte audio file is left in the DSS folder. An empty file is even registered and played. Failed or empty downloads should leave nothing behind and play nothing.

Today the method opens a FileOutputStream on the target file and copies the connection stream into it in 1 MiB chunks. The streams are closed in finally blocks. If read or write throws, the IOException reaches the outer catch and is only logged. The file already exists at that point, so whatever bytes arrived stay on disk under the final name. The loop also never checks whether anything was read. A response with no body therefore produces an empty file, and both DSSManager calls still run on it.

Here is an example with path ".../dss/abc.amr" and a 200 response with an empty body. Today abc.amr is created with 0 bytes, and then WriteDownloadKeyToKeyMap and DownloadAndPlayFile both run on the path. With the new code the total read is 0, so an IOException is thrown inside the copy. The finally block deletes abc.amr, the catch logs the error, and neither DSSManager call runs. Now take the same path with the connection dropping after 200 KB. Today a 200 KB abc.amr stays behind. With the new code it is removed.

I keep a running byte count in the copy loop and treat zero as a failure by throwing IOException. That reuses the existing path: log the error, then skip DSSManager. A completion flag is set only once the copy and output.close() have both succeeded. The outer finally closes the input stream and, if the flag is not set, deletes the file when it exists. The flag covers exceptions from the copy, from the empty check and from closing the output, all in one place. That is simpler than deleting inside the catch, because the catch does not know whether the file was ever opened. A failed delete is only logged. It must not hide the original error.

Deleting a same-named file on failure loses nothing, since FileOutputStream has already truncated it. A test should check three cases. An empty body leaves no file and no DSSManager call. An exception mid-stream leaves no file. A normal body is still written and played. I also update the comment above the DSSManager calls so it says they run only for a non-empty download.

@@ -88,6 +88,7 @@
             }
 
             InputStream inputStream = connection.getInputStream();
+            boolean completed = false;
             try {
                 FileOutputStream output = new FileOutputStream(file);
                 try {
@@ -95,18 +96,30 @@
                     // chunk is not padded.
                     byte[] buffer = new byte[1024 * 1024];
                     int byte_read;
+                    long total_read = 0;
 
                     while ((byte_read = inputStream.read(buffer )) != -1) {
                         output.write(buffer , 0, byte_read);
+                        total_read += byte_read;
+                    }
+
+                    // An empty body is not a playable voice file.
+                    if (total_read == 0) {
+                        throw new IOException("Downloaded voice file is empty: " + file.toString());
                     }
                 } finally {
                     output.close();
                 }
+                completed = true;
             } finally {
                 inputStream.close();
+                // A failed or empty download must not leave a truncated file behind.
+                if (!completed && file.exists() && !file.delete()) {
+                    UjLog.LogInfo("Could not remove incomplete download => " + file.toString());
+                }
             }
 
-            // Runs only after the file is fully written and both streams are closed; an
+            // Runs only after a non-empty file is fully written and both streams are closed; an
             // IOException earlier in the method skips both calls.
             DSSManager.Instance().WriteDownloadKeyToKeyMap(this.path);
             DSSManager.Instance().DownloadAndPlayFile(this.path);
